A screen showing a genre row cannot find out when that row scrolls into or out of view. The model receives both of Epoxy's visibility events, the state change and the detailed size report, and silently drops them. We want whoever builds the row to be able to ask, optionally, for either event and be told which model and view it concerns, for example to count impressions or delay work until a genre is really on screen. Rows that ask for nothing must behave as they do today, and setting a callback after the row has been added should fail loudly.

The model overrides both of Epoxy's visibility hooks, onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Both are also final. So every event Epoxy delivers for a genre row ends there, and nobody outside can put anything in its place. The public fields beside genre are setFlags, realPos, section and listener, and none of them has anything to do with being on screen. This is a missing feature rather than a malfunction: the information arrives and has nowhere to go.

The natural shape is an optional callback for each hook. Epoxy already has interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and both hand over the model and the view along with the event values. I prefer them to another raw Function1 like the existing listener field. A Function1 takes a single argument, so the model, the view and the numbers would have to be packed into something, and the raw type would let a caller pass a lambda of the wrong shape. The typed interfaces are also what people who know Epoxy expect to meet.

I considered forwarding these events through the existing listener, and that does not hold up. The header describes that value as copied onto the view, so it already has a job there, and its users would suddenly receive calls they never asked for. Two separate callbacks keep the opt-in explicit, and a caller interested only in the state need not hear the more frequent size reports.

For setting them I want methods rather than two more public fields. A public field can be overwritten after the model has gone to the controller, and as long as one non-null callback replaces another, a hash that only records presence cannot notice. Each setter therefore calls Epoxy's onMutation first, which throws once the model has been added. The setters return the model, so a caller can chain them. GenreController creates this model with its no-argument constructor, and that keeps compiling because both callbacks start out null.

Inside the hooks the work is small: if a callback is present, pass it this, the view and the values in the order the interface wants. Say Epoxy calls onVisibilityStateChanged with a visibilityState of 4. Today the body is empty and nothing happens. With a state callback set, it receives the model, the GenreNewItem and 4; with none set, the null check fails and the result is the same silence as before. Likewise a size report of 50 percent height, 100 percent width, 120 pixels high and 1080 wide is discarded now and would reach the size callback with those four numbers in that order.

The part that needs care is equality. Epoxy compares models to decide whether a row must be rebound, and the bound row sends its events to the model it was last bound with. If the new callbacks were left out of equals, a rebuilt row that gains one would count as unchanged, the old model would stay attached, and the new callback would never fire. So gaining or losing a callback has to make two models unequal.

Comparing the callbacks by identity would be wrong in the other direction. Controllers usually create lambdas while building models, so each rebuild could bring a fresh instance, every row would look changed, and each would rebind for nothing. The file already takes a position on this for listener, where only presence counts, and I follow it for both new callbacks. The cost is the usual one: when one non-null callback replaces another and nothing else differs, the row may go on using the earlier instance. A caller should therefore read the genre from the model handed to the callback instead of capturing per-build state, and the comment on the setter should say that presence is what counts.

The hash has to follow equals. Suppose the running result is 7 once the listener term has been mixed in. At present 7 is what comes back, whatever interest in visibility a caller might have. With the two extra terms, a model with neither callback gives 7 times 31 twice, which is 6727; one with only the state callback gives 218 times 31, which is 6758; one with only the size callback gives 217 times 31 plus 1, which is 6728. The numbers move for every model, including those without callbacks, but two models with the same values and the same presence still agree, and that is all a hash has to promise. I know of nothing that would store these values.

Nothing has to be copied onto the view, since Epoxy calls the model directly and the model calls the callback. Binding therefore needs no new step, and clearing on unbind has nothing new to clear. The header comment, however, says that equals, hashCode and the partial bind agree and that the other three fields count by value. With more fields in the class that sentence stops being accurate, so it should name genre, section and realPos and state separately how the visibility callbacks are treated.

One limit lies outside the model. Epoxy only produces these events when something tracks visibility, normally an EpoxyVisibilityTracker attached to the RecyclerView. Whether the genre screen attaches one still has to be checked. If it does not, a callback set here stays quiet, and the cause would be hard to guess, so the setter's comment should mention it.

The type check in SpacingItemDecoration is unaffected, because the class keeps its name and its parent. A caller that never touches the new setters sees no difference beyond the numeric hash, and toString can leave the callbacks out just as it probably does for listener.

A test should call each hook with a recording callback and check that the same model, the same view and the exact values arrive, the four size values in order. It should call both hooks with no callback and expect no exception. It should check that models differing only in the presence of one callback are unequal, that two different non-null callbacks leave models equal with equal hashes, and that using either setter after the model has been added throws.

@@ -2,8 +2,9 @@
  * An Epoxy model that builds a full-width GenreNewItem view in code and copies its genre,
  * listener, section and realPos onto it. When it rebinds after a model of the same type, only the
  * changed values are written, and then handlePostBind calls the view's own bind. equals, hashCode
- * and the partial bind agree: the listener counts only by whether it is null, and the other three
- * fields count by value.
+ * and the partial bind agree: the listener counts only by whether it is null, and genre, section
+ * and realPos count by value. The two visibility listeners stay in the model and are never copied
+ * onto the view; equals and hashCode count them, too, only by whether they are null.
  */
 package com.torletor.app.ui.genre.epoxy_models;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -30,6 +33,35 @@
     public int section;
     public Function1 listener;
     public Genre genre;
+    private OnModelVisibilityStateChangedListener<GenreNewItemModel, GenreNewItem> visibilityStateListener;
+    private OnModelVisibilityChangedListener<GenreNewItemModel, GenreNewItem> visibilityListener;
+
+    /**
+     * Sets a listener that is told when the row's visibility state changes, or null for none.
+     * Epoxy reports visibility only while something tracks it, normally an EpoxyVisibilityTracker
+     * attached to the RecyclerView.
+     *
+     * Only the presence of the listener counts in equals, so a row may keep an earlier instance;
+     * read the genre from the model passed to the listener.
+     */
+    public final GenreNewItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<GenreNewItemModel, GenreNewItem> listener) {
+        // Throws if the model was already added; the hash alone would miss a swapped listener.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told how much of the row is visible whenever that changes, or null
+     * for none. The same conditions apply as for the visibility state listener.
+     */
+    public final GenreNewItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<GenreNewItemModel, GenreNewItem> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public final void bind(GenreNewItem object) {
@@ -128,10 +160,17 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, GenreNewItem object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenreNewItem object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -161,7 +200,15 @@
             return false;
         }
         // Listener equality matches bind and hashCode: only whether a listener is present counts.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // Gaining or losing a visibility listener makes the models differ, so the row is rebound
+        // and its events go to the new model.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        return (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
@@ -174,6 +221,9 @@
         // The listener adds 1 if present and 0 if not, so models that differ only in which
         // non-null listener they hold hash the same, as equals requires.
         result = 31 * result + (listener != null ? 1 : 0);
+        // The visibility listeners are hashed by presence in the same way.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
